The first-person arm armor layer keeps one posed copy of the chestplate model and ignores the armor model it is handed. renderArmor checks its model parameter for null and nothing more, and the sync step can only ever write that one copy. The copy also mirrors only transforms, not visibility, so an arm bone the renderer has hidden probably still gets armor drawn on it. Each armor model the layer draws should keep its own posed copy that mirrors the arm fully, visibility included. Then no armor appears where the arm shows nothing, and more armor pieces can later be served without reworking the layer.

Today renderForBone checks the morph's first-person property and then calls renderArmor with the chest slot, field_6174, and the armorChestplateModel field. renderArmor takes a geoModel parameter of type ArmorModel, but it only checks that parameter for null. The clone it actually draws from is built from armorChestplateModel and stored in the single bakedModel field. So the model argument is decorative. Any other ArmorModel passed in would still draw chestplate cubes, and syncArmorAnimation reads the bakedModel field directly, so it has no way to pose any other copy.

The second weakness is in what the sync copies. syncArmorAnimation walks the registered bones of the arm model and copies rotation, position, scale and pivot onto the same-named bone of the clone. It copies nothing about visibility. In the GeckoLib versions I know, the renderer probably calls render layers for a bone even when that bone is hidden. Only the cube drawing itself checks the hidden flag. The clone's bones are never hidden, so renderCubesOfBone on the clone bone draws armor where the arm itself draws nothing. Take an arm model that hides one arm bone, say one named left_arm, while a leather chestplate with two material layers is worn. Under the present lines that bone gets two armor draws floating where no arm is visible. Under the new lines it gets none.

I want both problems fixed by the same idea. Each armor model gets its own posed copy, and that copy mirrors the arm bone state completely. For the clone storage I replace the single field with an identity map from ArmorModel to its cloned BakedGeoModel. Identity is the right key because the models are long-lived instances owned by the layer and nothing about them should compare equal by value. The lazy behaviour stays as the old field comment described it. The clone is built on the first renderArmor call for that model and reused afterwards. A null clone is not stored, so cloning is attempted again on the next call, exactly as a null bakedModel was retried before.

A small helper owns that lookup and clone step. It calls getBakedModel on the ArmorModel it is given rather than on the chestplate field. This probably resolves to the same method the field uses today, since ArmorChestplateModel is nested in ArmorModel and is already passed around as an ArmorModel. That the method is declared on the base type still has to be checked when compiling. If it were only on the subclass, the generic helper would not work and I would have to move the call.

The sync method takes the clone to write as a parameter instead of reading a field. renderArmor passes the same clone it looked the drawn bone up in. The ordering the existing comment documents does not move: the sync still runs only after a clone exists and the slot holds an armor item, and it still writes every matching bone, not just the one being drawn. I update that comment to say the sync writes the clone of the model being drawn, since "the clone" is no longer unique.

Visibility is copied in two steps. First setHidden with the arm bone's isHidden value, then setChildrenHidden with its isHidingChildren value. The order matters. In GeckoLib, setHidden probably also sets the children-hidden flag as a side effect. Calling setChildrenHidden afterwards restores exactly the arm bone's own value, so a bone that is visible but hides its children, or the reverse, comes across faithfully. The method's doc comment now lists visibility alongside rotation, position, scale and pivot.

In renderForBone I also return early when the bone handed in is hidden. This overlaps with the synced flag, because renderCubesOfBone on a hidden clone bone would draw nothing anyway. But the early return skips resolving the armor item, running the sync and fetching a vertex buffer per material layer for a bone that will show nothing. It also states the rule at the point where a reader looks for it. The check sits after the showEquipment test, so a morph that disables equipment still returns first, as today.

The slot-to-model choice moves into a small method that returns armorChestplateModel for field_6174 and null for any other slot. renderForBone asks it for the model of the slot it draws, and the existing null check at the top of renderArmor now has a real meaning: a slot with no arm armor model draws nothing. I considered a full table iterating every equipment slot. With only the chestplate model existing, that would loop over slots that all resolve to null, and it would change call counts for no gain. The single lookup keeps today's one call per bone. The comment about field_6174 and usesInnerModel stays true, since the slot drawn is unchanged.

The alternative the code suggests most directly is to keep the single field and only add the visibility copy. That would fix the floating armor but leave renderArmor's model parameter ignored, and the sync welded to one field. I also considered re-cloning whenever the source baked model changes, for resource reloads. That is a separate concern, and the old code never did it, so I leave the clone lifetime exactly as it was.

Some edge cases. If the arm model hides a bone that the armor model lacks, the sync skips it as before and nothing changes. If an arm bone becomes visible again, the next sync writes false onto the clone, so the hidden state never sticks. A clone bone with no registered arm counterpart keeps whatever state it was cloned with, as it does today for transforms. Callers see no signature change: the constructor still takes the renderer and the ArmModel, and the renderer only constructs the layer and registers it.

Tracing the ordinary case: a visible arm bone whose name exists in the chestplate model, with an iron chestplate worn that has one material layer. Under both versions the color is -1, since the item is not in field_48803. There is one draw with the outer texture variant, posed by the same transform copy. For a leather chestplate, the color still comes from method_57470 with -6265536 as fallback through method_57174, and each layer is drawn once. Only the hidden case differs: where the present lines draw once per layer, the new lines return before any buffer is requested.

A test should pin down three things. First, a hidden arm bone produces no renderCubesOfBone call. Second, after a bone is unhidden, the next render draws it again and the clone bone reports not hidden. Third, a bone that hides its children but is itself visible comes across with both flags intact. A fourth check can confirm that a null clone result is retried and not cached, by returning null once and a model afterwards.

The import list gains IdentityHashMap and Map beside the existing Optional import. Nothing else outside the layer needs to change.

@@ -7,6 +7,8 @@
  */
 package me.calrotia.animorph.client.renderer.layers.arms;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import me.calrotia.animorph.client.interfaces.IPlayerArm;
@@ -38,10 +40,12 @@
     private final ArmModel model;
     private final ArmorModel.ArmorChestplateModel armorChestplateModel;
     /**
-     * Built lazily from the chestplate model on the first renderArmor call and reused afterwards.
-     * If cloning yields null, it stays null and is tried again on the next call.
+     * Posed copies of each armor model's baked model, keyed by the armor model they were cloned
+     * from. An entry is built lazily on the first renderArmor call for that model and reused
+     * afterwards. If cloning yields null, no entry is stored and cloning is tried again on the
+     * next call.
      */
-    private BakedGeoModel bakedModel;
+    private final Map<ArmorModel, BakedGeoModel> clonedModels = new IdentityHashMap<>();
 
     public ArmArmorRenderLayer(GeoRenderer<IPlayerArm> renderer, ArmModel model) {
         super(renderer);
@@ -55,21 +59,22 @@
         if (!animatable.animorph$getModel().getData().getPlayerMorphInfo().getFirstPersonProperty().showEquipment())
             return;
 
+        // A bone the arm model has hidden draws no cubes of its own, so no armor is drawn on it
+        // either.
+        if (bone.isHidden())
+            return;
+
         // Only slot field_6174 is drawn, so usesInnerModel returns false here and each layer asks
         // method_56693 for its outer texture variant.
-        renderArmor(bone, class_1304.field_6174, poseStack, armorChestplateModel, animatable, bufferSource, packedLight, partialTick, packedOverlay);
+        class_1304 slot = class_1304.field_6174;
+        renderArmor(bone, slot, poseStack, getArmorModel(slot), animatable, bufferSource, packedLight, partialTick, packedOverlay);
     }
 
     private void renderArmor(GeoBone geoBone, class_1304 equipmentSlot, class_4587 poseStack, ArmorModel geoModel, IPlayerArm animatable,
                              class_4597 bufferSource, int packedLight, float partialTick, int packedOverlay) {
         if (geoModel == null) return;
 
-        if (bakedModel == null) {
-            BakedGeoModel bakedGeoModel = armorChestplateModel.getBakedModel(animatable);
-            bakedModel = GeckoUtils.cloneGeoBakedModel(bakedGeoModel);
-        }
-
-        BakedGeoModel bakedGeoModel = bakedModel;
+        BakedGeoModel bakedGeoModel = getClonedModel(geoModel, animatable);
         if (bakedGeoModel == null) return;
 
         // Bones are matched by name, so an arm bone with no counterpart in the armor model draws
@@ -83,8 +88,8 @@
         if (!(item instanceof class_1738 armorItem)) return;
 
         // syncArmorAnimation runs only after the clone exists and the slot holds an armor item. It
-        // writes every matching bone, not just the one being drawn.
-        syncArmorAnimation();
+        // writes every matching bone of this model's clone, not just the one being drawn.
+        syncArmorAnimation(bakedGeoModel);
 
         boolean innerModel = usesInnerModel(equipmentSlot);
         class_1741 armorMaterial = armorItem.method_7686().comp_349();
@@ -105,19 +110,44 @@
     }
 
     /**
-     * Copies the rotation, position, scale and pivot of every registered arm-model bone onto the
-     * same-named bone of bakedModel. Bones the clone lacks are skipped.
+     * Copies the rotation, position, scale, pivot and visibility of every registered arm-model
+     * bone onto the same-named bone of the given clone. Bones the clone lacks are skipped.
      */
-    private void syncArmorAnimation() {
+    private void syncArmorAnimation(BakedGeoModel armorModel) {
         model.getAnimationProcessor().getRegisteredBones().forEach((geoBone) -> {
-            GeoBone modelBone = bakedModel.getBone(geoBone.getName()).orElse(null);
+            GeoBone modelBone = armorModel.getBone(geoBone.getName()).orElse(null);
             if (modelBone == null) return;
 
             modelBone.updateRotation(geoBone.getRotX(), geoBone.getRotY(), geoBone.getRotZ());
             modelBone.updatePosition(geoBone.getPosX(), geoBone.getPosY(), geoBone.getPosZ());
             modelBone.updateScale(geoBone.getScaleX(), geoBone.getScaleY(), geoBone.getScaleZ());
             modelBone.updatePivot(geoBone.getPivotX(), geoBone.getPivotY(), geoBone.getPivotZ());
+            // setHidden also touches the children flag, so the arm's own children flag is applied
+            // after it.
+            modelBone.setHidden(geoBone.isHidden());
+            modelBone.setChildrenHidden(geoBone.isHidingChildren());
         });
+    }
+
+    /**
+     * Returns the posed copy of the given armor model, cloning its baked model the first time it
+     * is asked for. A null clone is not stored, so cloning is tried again on the next call.
+     */
+    private BakedGeoModel getClonedModel(ArmorModel geoModel, IPlayerArm animatable) {
+        BakedGeoModel cloned = clonedModels.get(geoModel);
+        if (cloned != null) return cloned;
+
+        cloned = GeckoUtils.cloneGeoBakedModel(geoModel.getBakedModel(animatable));
+        if (cloned != null) clonedModels.put(geoModel, cloned);
+        return cloned;
+    }
+
+    /**
+     * Returns the armor model drawn on the arm for the given slot, or null when the arm shows no
+     * armor for that slot.
+     */
+    private ArmorModel getArmorModel(class_1304 slot) {
+        return slot == class_1304.field_6174 ? armorChestplateModel : null;
     }
 
     private boolean usesInnerModel(class_1304 slot) {
